The row contract offers each settable column type as a pair of readers, the value and the current value, but gives no way to ask whether the two differ. Callers have to compare by hand, and that goes wrong easily: a null and a zero can look alike through the primitive readers, and byte arrays need comparing by content. We want a per-column answer for every type that has a setter, with null treated as distinct from any value, plus the same answer for nullness alone. Existing implementations must keep compiling unchanged, and nothing existing should behave differently.

The contract is built from pairs. For a typed column there is a reader such as getInt, a second reader such as getCurrentInt, and a setter such as setInt. Nullness follows the same shape with isNull, isCurrentlyNull and setNull. What is absent is the question that the pairs invite: does the value differ from the current one? By the names, the current value is probably the one held before the setters were used, so the question amounts to asking whether a column has really been changed.

A caller can put the answer together today, but the obvious comparison is wrong in some cases. Every primitive reader has to return something even for a null column, so comparing getInt with getCurrentInt can miss a move between null and zero. A correct comparison needs isNull and isCurrentlyNull as well, and each caller has to remember that. For byte arrays the obvious comparison uses references, which says nothing about content.

Take an int column where isCurrentlyNull answers true, isNull answers false, and both int readers return 0. A direct comparison of the readers gives 0 against 0 and reports no difference, although the column goes from null to zero. With the new isIntChanged the nullness check comes first, true and false disagree, and the answer is true. If the column is not null on either side and the readers return 5 and 5, the answer is false; with 5 and 7 it is true.

The second example is a byte array column that is not null on either side, whose readers return two separate arrays both holding 1 and 2. Comparing the references with != gives true, a change that is not there. isByteArrayChanged goes through Arrays.equals and gives false. If one array holds 1 and 3 instead, it gives true. Length matters too, since Arrays.equals treats arrays of different length as unequal.

The rule is the same for every type, so I want it stated once in terms of nullness. isNullChanged answers whether isNull and isCurrentlyNull disagree. Each typed method first asks that, and if it is true the column has changed. If it is false, either both sides are null, in which case there is no change and the values are not read at all, or neither is null, and the two typed values decide. Skipping the read when both are null means the result never depends on what a reader returns for a null column.

I considered a single untyped question that looks at getDataType and picks the right pair. It would be shorter for callers, but getDataType returns a bare int, and nothing beside it says which codes it uses or which reader suits which code. Guessing that mapping in the contract would be fragile. A caller who reads or sets a column already knows which typed accessor it uses, so a question per type fits the existing style and needs no mapping.

I also considered funnelling everything through getString and getCurrentString. That would avoid a dozen small methods, but it would rest on how each type is rendered as text, and two different values could in principle render alike. Using the int readers to answer for bytes and shorts has a similar flaw, because I would be assuming conversions that the contract does not promise. Each method therefore uses only the pair of its own type.

The methods have to be default methods. tcMAVBean implements tcMAV, and tcMAVDelegate forwards the same accessors and probably implements it too. New abstract methods would demand a body in every implementer, while default ones build on readers that those classes must already have. This needs a Java 8 source level or later, which still has to be checked in the build. It is also worth checking that whatever processes the Service annotation accepts default methods on the interface. Through a delegate, one question may become several forwarded calls, which I accept for the sake of leaving the implementers alone.

For double and float I use Double.compare and Float.compare instead of !=. With != a NaN on both sides would count as changed for ever, because NaN never equals itself; compare treats the two as equal. The price is that 0.0 and -0.0 count as different. That is a rare case, and it errs towards reporting a change rather than hiding one. I do not add a tolerance, since the contract is no place to decide how close is close enough.

Date, Time and Timestamp use their own equals through Objects.equals. For Date and Time this means the full millisecond value, so two Date objects on the same day with different times of day differ. I prefer that to comparing only the printed day, because I cannot assume that the column drops the time part, and a hidden difference would be worse than a reported one. The comments have to say this, since the class names suggest otherwise. Timestamp equality includes the nanoseconds.

String columns also use Objects.equals, so case and trailing spaces count. An empty string is handled by whatever isNull says about it: if the implementation calls it null, it equals a null column, otherwise it does not. SqlText gets no question of its own. Its comment says that it has only the two readers and no setter, so there is nothing a caller sets under that name, and the comment stays true as it stands.

No existing signature changes, and the readers and setters keep their declarations, so present callers see nothing new unless they use the new methods. What the readers do for an unknown column is left to the implementation; the new methods catch nothing and pass on whatever comes out. It also has to be checked what the plain readers return for a column that nobody has set. If they fall back to the current value, an untouched column answers false, and that is probably what callers expect.

A test can use a small stub whose readers return prepared values. For each type it should pin down four cases: both sides null, only one side null in either direction, equal values, and different values. The both-null case should give the readers different answers and still expect false, which proves that they do not matter there. Beyond that I would cover null against 0 and against false, equal content in separate byte arrays, NaN on both sides, and two Date values a few hours apart on one day.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -57,6 +59,26 @@
     byte[] getCurrentByteArray(String columnName) ;
     @Override
     void setByteArray(String columnName, byte[] value);
+    /**
+     * Tells whether the value differs from the current one. Null is distinct from every value, so
+     * going from null to false is a change. The same rule holds for all the typed methods below.
+     */
+    default boolean isBooleanChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+    }
+    default boolean isByteChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+    }
+    /**
+     * Compares the contents of the two arrays, not their references.
+     */
+    default boolean isByteArrayChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+    }
     Date getDate(String columnName) ;
     Date getCurrentDate(String columnName) ;
     void setDate(String columnName, Date value) ;
@@ -69,6 +91,22 @@
     float getFloat(String columnName) ;
     float getCurrentFloat(String columnName) ;
     void setFloat(String columnName, float value);
+    /**
+     * Compares as Double.compare does: NaN equals NaN, while 0.0 and -0.0 differ.
+     */
+    default boolean isDoubleChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+    }
+    /**
+     * Compares as Float.compare does, with the same treatment of NaN and -0.0.
+     */
+    default boolean isFloatChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+    }
     int getInt(String columnName) ;
     int getCurrentInt(String columnName) ;
     void setInt(String columnName, int value);
@@ -81,12 +119,35 @@
     short getShort(String columnName) ;
     short getCurrentShort(String columnName) ;
     void setShort(String columnName, short value) ;
+    /**
+     * The integer types each use their own pair of getters. Going from null to 0 is a change.
+     */
+    default boolean isIntChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+    }
+    default boolean isLongChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+    }
+    default boolean isShortChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+    }
     @Override
     String getString(String columnName) ;
     @Override
     String getCurrentString(String columnName) ;
     @Override
     void setString(String columnName, String value);
+    /**
+     * The comparison is exact: case and trailing spaces count.
+     */
+    default boolean isStringChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+    }
     /**
      * SqlText has only the two readers; no setSqlText is declared.
      */
@@ -98,12 +159,40 @@
     Timestamp getTimestamp(String columnName) ;
     Timestamp getCurrentTimestamp(String columnName) ;
     void setTimestamp(String columnName, Timestamp value);
+    /**
+     * Compares the full millisecond value, so two dates on the same day can still differ.
+     */
+    default boolean isDateChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+    }
+    /**
+     * Compares the full millisecond value, including any day part the Time objects carry.
+     */
+    default boolean isTimeChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+    }
+    default boolean isTimestampChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+    }
     @Override
     boolean isNull(String columnName) ;
     @Override
     boolean isCurrentlyNull(String columnName) ;
     @Override
     void setNull(String columnName, boolean isNull);
+    /**
+     * Tells whether exactly one of the value and the current value is null. It says nothing about
+     * two values that are both present; the typed methods above compare those.
+     */
+    default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
     int getDataType(String columnName);
     @Override
     boolean hasColumn(String columnName) ;
